The logged form of an enterprise space shows `accountGrade` inside single quotes, as if it were text. It is a plain int, and every other numeric field such as `authStatus` or `groupCount` prints bare. The output should print the grade as a number so the log format is consistent and easy to parse.

The class is a plain holder of public fields. Its only logic is `toString`, which builds a one-line summary for logging. The convention in that method is clear: String fields are wrapped as `name='value'`, while numeric and boolean fields such as `ownerEmployeeID`, `personnelCount`, `groupCount`, `authStatus` and `haveOrderOn` are written bare as `name=value`. The last entry breaks that rule. It concatenates `", accountGrade='"`, the int, and a closing quote character, so a grade of 2 prints as `accountGrade='2'}`. The grade then looks like a string value, even though the field is declared `int`. This is probably a copy of the String pattern from the lines above it that was never adjusted.

The fix is to make that entry match the other numeric fields: drop the opening quote from the label literal and the trailing `'\''` before the closing brace. With that change, a grade of 2 prints as `accountGrade=2}` and a grade of 0 prints as `accountGrade=0}`, in the same way `authStatus=0` already does. I considered changing the String fields instead, or quoting every value. That would alter far more of the output for no benefit, and it would break the clear split between text and numbers that the rest of the method already follows.

No field, type or declaration order changes. Serialization is therefore untouched: the class has no explicit serialVersionUID, and the derived value depends only on structure. Callers read the fields directly and never parse `toString`, so nothing they get changes. Only the log text differs, and only in the last entry. I will also add a short field comment on `accountGrade`, like the one already on `group`, saying how `toString` renders it, so the intent is recorded where the field is declared.

A test should set `accountGrade` to a value such as 3. It should assert that the string ends with `accountGrade=3}` and contains no `accountGrade='` fragment. It should also check that the `authStatus` formatting stays as it is.

@@ -45,6 +45,10 @@
     public String orgCompanyAddress;
     public String orgSourcelogoUrl;
     public String orgLogoUrl;
+    /**
+     * Numeric grade of the account; toString prints it bare, like the other int fields, not
+     * quoted as text.
+     */
     public int accountGrade;
     
     
@@ -73,7 +77,7 @@
                 ", orgCompanyAddress='" + orgCompanyAddress + '\'' +
                 ", orgSourcelogoUrl='" + orgSourcelogoUrl + '\'' +
                 ", orgLogoUrl='" + orgLogoUrl + '\'' +
-                ", accountGrade='" + accountGrade + '\'' +
+                ", accountGrade=" + accountGrade +
                 '}';
     }
 }
